When the TD loot collector moves a mob's drops into the target block's storage, nothing tells the target block entity that its contents changed. The items go into the storage, but the block entity is never marked dirty. If nothing else touches the target before the chunk unloads or the server stops, the collected loot can be lost on reload. Comparators reading the target may also not update. Whenever at least one item is stored, the target should be flagged as changed. When nothing fits, it should be left alone.

Today `onDrops` filters down to server-side mobs that carry the TD tag for the active event id. It fetches the target's block entity through `TdTargets.get`, bails if that is missing or removed, and otherwise hands `be.storage()` and the drop list's iterator to `collect`. `collect` calls `storage.insert(drop.getItem(), 0)` for each drop. It removes the `ItemEntity` when the remainder is empty and replaces the item with the remainder when only part fitted. `collect` returns nothing, and `onDrops` does nothing after it, so the storage changes and the block entity is never told.

In Minecraft, a block entity's state only reaches disk reliably if `setChanged()` marks its chunk as unsaved. `setChanged()` also refreshes comparator output for the block. Any storage inside `TargetBlockEntity` probably relies on that call to be persisted. Player interaction with the target would usually mark it changed through the block entity's own paths. The loot collector, though, writes into the storage from an entity-death event, far from any of those paths. So a wave of kills can fill the target and leave the chunk believing nothing changed. Whether `TargetStorage` marks its owner dirty on its own still has to be checked. Nothing in this class relies on that, and the collector is the one place that knows a batch of inserts just happened.

The caller needs to know whether anything was stored. Calling `be.setChanged()` unconditionally after `collect` would be simpler. But then every tagged kill would mark the chunk dirty even when the storage is full and every drop falls to the ground, which is the common case late in an event. I would rather have `collect` report what it moved. It already knows this exactly: a full insert moves the whole stack, and a partial insert moves the difference between the old and new counts. So `collect` changes from `void` to returning the total number of items stored. `onDrops` then calls `be.setChanged()` only when that total is above zero.

A count is more useful than a boolean, and not much harder. Tests can assert exactly how many items went into the storage, which pins the partial-fit arithmetic. A boolean would only show that something happened. The one existing test hook calls `collect` as a bare statement. Going from `void` to `int` still compiles there, and that call still gets the same list changes it gets today.

For the count I read the stack size into a local before calling `insert`, and add from that local. I leave the existing comparison that decides between "partly fitted" and "nothing fitted" as it stands. With an `insert` that leaves its argument alone, the local equals `drop.getItem().getCount()` at the comparison anyway. Taking it before the call simply keeps the count independent of whatever `insert` does to the stack it is handed.

Edge cases. A drop whose item is already empty has a count of 0. `insert` should return empty for it, so it is removed exactly as today and contributes 0 to the total. It therefore does not trigger `setChanged()`, which is right because the storage did not change. A drop where nothing fits keeps its full count as the remainder, so neither branch runs and it contributes 0. A removed or missing target still returns before `collect`, so the dirty flag is never touched on a dead block entity. The cancellation and priority behaviour of the handler stays exactly as it is.

Here is an example. Suppose the storage has room for 10 stone and none for bones, and a tagged mob drops 16 stone and 3 bones. Under the present lines, the stone entity shrinks to 6, the bones are untouched, 10 stone sit in the storage, and the block entity is never marked changed. Under the new lines the list ends up identical. `collect` returns 10 (16 minus 6), and `onDrops` calls `setChanged()` once. If the storage is instead completely full, both drops stay as they are, `collect` returns 0, and no call is made, so nothing changes compared with today.

The comments need to follow. The header sentence describing what `onDrops` does with the iterator gains the marking step. The class javadoc, which explains that overflow falls to the ground, gains a line saying collected loot marks the target as changed so it is saved with the chunk. The `collect` javadoc documents the return value and that 0 means the storage is untouched.

A test through the existing hook should check three cases. A fully fitting stack is removed and counted in full. A partly fitting one is shrunk and counted by the difference. A non-fitting one is left alone and adds nothing. A 16-stone and 3-bone setup against a 10-capacity storage should yield 10. The dirty flag itself would need a level-backed test, which probably belongs with the target block tests.

@@ -3,7 +3,8 @@
  * storage. onDrops runs at LOW priority, after normal handlers have changed the list. It confirms
  * the mob's event tag and that the target block entity exists. It then passes the drop list's
  * iterator to collect, which removes each stack that fits fully and shrinks each stack that fits
- * partly.
+ * partly. When collect reports that at least one item was stored, the target block entity is
+ * marked changed so the new storage contents are saved with its chunk.
  */
 package com.veltera.overgrownvegetation.td;
 
@@ -24,6 +25,7 @@
 /**
  * TD イベントの Mob のドロップを、地面に落とす前に目標ブロックのストレージへ入れる。
  * 入りきらなかった分はそのまま地面に落ちる。
+ * 1 個でも回収したときは目標ブロックを変更済みにし、チャンクと一緒に保存されるようにする。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TdLootCollector {
@@ -31,18 +33,27 @@
     /**
      * drops を storage へ入れる。全部入った {@link ItemEntity} はリストから除き、
      * 一部だけ入ったものは残りの量に減らす。
+     *
+     * @return storage へ入ったアイテムの合計数。0 なら storage は変わっていない
      */
-    static void collect(TargetStorage storage, Iterator<ItemEntity> drops) {
+    static int collect(TargetStorage storage, Iterator<ItemEntity> drops) {
+        int stored = 0;
         while (drops.hasNext()) {
             final ItemEntity drop = drops.next();
+            // Read the size before inserting so the stored count does not depend on the stack
+            // that insert is handed.
+            final int before = drop.getItem().getCount();
             // insert returns what did not fit; an empty stack means everything was stored.
             final ItemStack rest = storage.insert(drop.getItem(), 0);
             if (rest.isEmpty()) {
+                stored += before;
                 drops.remove(); // 全部入った: 地面に落とさない
             } else if (rest.getCount() != drop.getItem().getCount()) {
+                stored += before - rest.getCount();
                 drop.setItem(rest); // 一部入った: 残りだけ地面に落とす
             }
         }
+        return stored;
     }
 
     /** 進行中の TD イベントに属する Mob のドロップを、目標のストレージへ回収する。 */
@@ -66,7 +77,12 @@
         if (be == null || be.isRemoved()) {
             return; // 目標ブロックが無いときは地面に落とす
         }
-        collect(be.storage(), event.getDrops().iterator());
+        final int stored = collect(be.storage(), event.getDrops().iterator());
+        // The storage changed outside the block entity's own paths, so flag it for saving and for
+        // comparator updates. Nothing stored means nothing to save.
+        if (stored > 0) {
+            be.setChanged(); // 回収した分をチャンクと一緒に保存させる
+        }
     }
 
     private TdLootCollector() {
